A terminal whose port is under maintenance shows only "-- --" for its name, code, parking number and charge details. In a list of saved terminals this makes several such rows look identical, so a user cannot tell which one is out of service or which favourite they are about to remove. A screen should be able to ask for these rows to show the terminal's real details while still looking greyed out as maintenance. Screens that do not ask for it must keep the dashes they show today.

The maintenance branch, shared by "04" and the codes above it, writes the literal "-- --" into name, detail, number and carNumber whatever the bean holds. It also greys the name and parking number, and sets the chargeStatus badge to "维护" on shape_gray_8. The greying and the badge already say that the port is unavailable. The dashes add nothing to that message, and they take away the only values that distinguish one terminal from another.

That hurts most where the favourite checkbox matters. The class comment says the checkbox forwards the id, position and new checked state, so it acts on one particular terminal. With two maintenance rows next to each other, the user sees two identical sets of dashes and has to guess which one they are unticking. The data model is CollectTerminalsModel, so a list of saved terminals is probably the main use of this adapter, and there the user already knows these terminals by name.

Replacing the dashes outright would be the shortest route, but hiding the details may be a deliberate product choice for some lists. TheChargingTerminalsFragment builds the adapter with a context and a list and then calls setonContetnclick, and it should get exactly the rows it gets now. So I want an option that is off by default, held in a boolean field and switched by its own setter. A setter matches how the listener is already supplied and leaves the constructor alone. A further constructor parameter would either break that call or need an overload for a single flag.

With the option on, I set the name through PreventUtil.whetherNull(bean.getName()), the parking number through the same helper, and the number as the code in parentheses. As far as I know the other status layouts use the same forms, so a terminal should read the same when it goes into maintenance and when it comes back. The detail view needs no call of its own in this mode: the existing comment says its text is built earlier and then overwritten here, so skipping the overwrite is enough. That comment moves into the masked half, because it is only true there.

Everything that marks the row as maintenance stays outside the condition. The grey name and parking colours, the "维护" badge with its background, and the grey ring apply in both modes. Otherwise a row with a real name could pass for a usable port. The option changes what the row says about the terminal and nothing about its state, and I see no reason for it to affect what a tap does either.

Take a bean with status "04", name "A1", code "1001" and parking number "B12". Today name, number, carNumber and detail all read "-- --", and a second bean with code "1002" gives exactly the same row. With the option on, number becomes "(1001)" for the first and "(1002)" for the second, while name and carNumber should read "A1" and "B12", assuming whetherNull passes non-null text through. The detail keeps whatever charge type and port types were put together for it. With the option off, both rows still read "-- --" throughout.

A missing name or parking number goes through whetherNull, which presumably supplies some fallback text; I should check what it returns. A missing code would show as "(null)" because it is concatenated directly, and I accept that since a terminal without a code is hardly usable anyway. The flag is read at bind time, so flipping it later only reaches rows as they are bound again. I prefer to state that in the setter's comment rather than have the setter trigger a refresh, since a screen will normally decide this once, before showing the list.

A test should bind one maintenance bean with the option untouched and check for dashes in all four views, then bind it with the option on and check for the name, the code in parentheses, the parking number and an unmasked detail. In both modes it should also check the "维护" badge and the grey text colours. Binding the same holder with the option on and then off is worth including, to show that the dashes come back and no earlier details linger. The class comment should mention the option too, since it is where a reader learns what the maintenance layout does.

@@ -5,6 +5,8 @@
  * backgrounds of the row's views. Taps go to the listener given to setonContetnclick. A row tap
  * only forwards the terminal code when the port is idle, and the favourite checkbox forwards the
  * id, position and new checked state.
+ * Maintenance rows show dashes instead of the terminal's details, unless the screen turns the
+ * details on with setShowMaintenanceInfo.
  */
 package com.garvora.k9charge.adapter;
 
@@ -31,6 +33,11 @@
      */
     TheChargingTerminalsAdapter.onContetnclick onContetnclick;
     private Context context;
+    /**
+     * Whether maintenance rows show the terminal's name, code, parking number and charge details.
+     * When false, those views show "-- --".
+     */
+    private boolean showMaintenanceInfo = false;
     public interface onContetnclick{
         void onItemonClick(String code);
         void onCollect(String id, int position, boolean isChecked);
@@ -91,15 +98,23 @@
             case "04":
                 //维护中（枪状态）
                 chargeHint.setVisibility(View.GONE);
-                name.setText("-- --");
+                if (showMaintenanceInfo) {
+                    // The detail text built above is kept, so the charge type and port types show.
+                    name.setText(PreventUtil.whetherNull(bean.getName()));
+                    number.setText("(" + bean.getCode() + ")");
+                    carNumber.setText(PreventUtil.whetherNull(bean.getParkingNumber()));
+                } else {
+                    name.setText("-- --");
+                    // This overwrites the detail text built above, so masked maintenance rows hide
+                    // the charge type and port types too.
+                    detail.setText("-- --");
+                    number.setText("-- --");
+                    carNumber.setText("-- --");
+                }
+                // The grey look is the same in both modes, so the row never passes for a usable port.
                 name.setTextColor(context.getResources().getColor(R.color.textColorBA));
                 chargeStatus.setText("维护");
                 chargeStatus.setBackgroundResource(R.drawable.shape_gray_8);
-                // This overwrites the detail text built above, so maintenance rows hide the charge
-                // type and port types too.
-                detail.setText("-- --");
-                number.setText("-- --");
-                carNumber.setText("-- --");
                 carNumber.setTextColor(context.getResources().getColor(R.color.textColorBA));
                 status.setBackgroundResource(R.drawable.circular_ring_gray_50);
                 status.setTextColor(context.getResources().getColor(R.color.textColorBA));
@@ -171,6 +186,14 @@
 
 
 
+    /**
+     * Chooses whether maintenance rows show the terminal's details or dashes. The default is
+     * dashes. Rows pick up the value when they are bound, so set it before the list is shown.
+     */
+    public void setShowMaintenanceInfo(boolean showMaintenanceInfo) {
+        this.showMaintenanceInfo = showMaintenanceInfo;
+    }
+
     public void setonContetnclick(onContetnclick onContetnclick) {
         this.onContetnclick = onContetnclick;
     }
